The check of mail sent to a group address only covers a sender who is also a member of the group. If delivery wrongly counted the sender as a receiver, it would go unnoticed. We want the case of a sender outside the group covered too: stored receivers, receiver count, recorded sender and receipts on the sent copy should show the members only. The existing checks must stay as strict as they are.

The present test sends as ALICE and then expects a receiver count of 2, a userid of ALICE and the receiver list `["alice"<alice@sensmail.test>, "bob"<bob@sensmail.test>]`. So the sender is one of the receivers. That is a legitimate case, but it hides a whole class of mistakes. If the sending code added the sender to the receivers on its own account and dropped duplicates, the result would be exactly this list and exactly this count, and the test would pass.

What separates the two behaviours is a group whose query does not select the sender. With a query that selects only BOB and a mail from ALICE, correct storage gives a count of 1 and the list `["bob"<bob@sensmail.test>]`. The faulty variant would give 2 and both names, which the new assertions reject. The userid must still be ALICE, because sending a group mail and receiving it are separate facts. I assert all three so that a failure says which of them went wrong.

The receipts deserve the same attention, since a receipt row for the sender could appear even when the receiver rows are right. The receipt comparison currently sits inside the one test and is tied to the subject "mailjob group send" through the lookup of the sent copy. I could repeat the loop in the new case, but then two copies of the type-0 rule and the msgid check would have to be kept in step. Instead I let that lookup begin a helper, `checkReceipts`, which takes the subject, the stored group mail and the expected receivers. The existing loop becomes its body as it stands, so the first test loses none of its checks. The helper also removes the sent copy, and its comment says so, because a reader would not expect that from the name alone.

Another way would be to change the existing group so that ALICE is no longer in it. That would only trade one gap for the other: a sender who is a member should still be listed, and an implementation that filters the sender out would then slip through. Both cases are needed, so I add a test and put a short remark at the old expectation saying why alice appears there.

The new subject, "mailjob group outside", keeps the prefix that the cleanup matches on and differs from the other two subjects here, which matters because stored rows are read back by subject. The new case asks for receipts but uploads nothing, as attachment rows are already checked in the first test. It also repeats the check that nothing reaches the SMTP server, since a lone member could conceivably be treated as an ordinary recipient. The comment at the top of the class describes one receiver row per member, and I extend it with the rule about the sender.

@@ -1,7 +1,8 @@
 /*
  * Sends mail addressed to a group and checks what is stored for it. The expected result is one
  * ims_groupmail row with its message file on the mail disk, one receiver row per member,
- * attachment rows, and a receipt per member on the sender's sent copy. Groups created with
+ * attachment rows, and a receipt per member on the sender's sent copy. The sender is a receiver
+ * only when the query of the group selects the sender too. Groups created with
  * addGroup are recorded in groups and deleted after each test. The cleanup also deletes group mail
  * whose subject starts with "mailjob group", so every test subject uses that prefix. The stored
  * helper reads these rows back by subject, so each subject must be unique.
@@ -125,12 +126,38 @@
         GroupMailBean groupMail = stored("mailjob group send", receivers);
         assertEquals(2, groupMail.getReceiver_count());
         assertEquals(ALICE, groupMail.getUserid());
+        // Alice is listed because the group selects her, not because she is the sender.
         assertEquals("[\"alice\"<alice@sensmail.test>, \"bob\"<bob@sensmail.test>]", receivers.toString());
         // Two uploads give attachment rows numbered 0 and 1.
         assertEquals("[0, 1]", new JdbcTemplate(dataSource).queryForList("SELECT filenum FROM ims_groupmail_attach "
                 + "WHERE groupmail_key = ? ORDER BY filenum", Integer.class, groupMail.getGroupmail_key()).toString());
 
-        MailBean sent = find(alice, alice.getMailBoxKey().getSent(), "mailjob group send");
+        checkReceipts(alice, "mailjob group send", groupMail, receivers);
+    }
+
+    @Test
+    public void sendToGroupWithoutTheSender() throws Exception {
+        String code = addGroup("mailjob others", "u.userid = '" + BOB + "'");
+        UserSessionInfo alice = session(ALICE);
+        MailWriteForm form = writeForm(alice, "\"$mailjob others(" + code + ")\"", "mailjob group outside", "<p>to the others</p>");
+        form.setIs_receipt("1");
+        int received = greenMail.getReceivedMessages().length;
+        assertEquals(SendMail.SENDRESULT_SUCCESS, send(alice, form));
+        assertEquals(received, greenMail.getReceivedMessages().length);
+
+        // Alice is recorded as the sender, but has neither a receiver row nor a receipt.
+        List<String> receivers = new ArrayList<String>();
+        GroupMailBean groupMail = stored("mailjob group outside", receivers);
+        assertEquals(1, groupMail.getReceiver_count());
+        assertEquals(ALICE, groupMail.getUserid());
+        assertEquals("[\"bob\"<bob@sensmail.test>]", receivers.toString());
+        checkReceipts(alice, "mailjob group outside", groupMail, receivers);
+    }
+
+    /** Checks that alice's sent copy of the subject has one receipt per receiver, then removes that copy. */
+    private void checkReceipts(UserSessionInfo alice, String subject, GroupMailBean groupMail, List<String> receivers)
+            throws Exception {
+        MailBean sent = find(alice, alice.getMailBoxKey().getSent(), subject);
         List<String> receipts = new ArrayList<String>();
         for (MailReceiptBean receipt : mailReceiptMapper.getMailReceiptByMailKey(mailUtil.getReceiptTableName(alice), alice, sent.getUkey())) {
             // Only type-0 receipts are checked. Each must carry the group message's msgid, and
